The V7.0 to V7.1 workflow upgrade does all its work in one long `performUpgrade` method. It runs four unrelated passes over the document:

- renaming final states,
- blanking step titles,
- turning URL notifications into navigation,
- converting field parameters into rich-text markup.

The rich-text markup and its escaping are also built inline, inside nested loops. This makes each pass hard to read, hard to review and hard to test on its own. Each pass should stand alone, and the markup for a converted field should be checkable without building a full application document. The upgraded document must come out exactly as it does today.

Today `performUpgrade` is a single block that runs four passes back to back, then calls `assignEndVersion` and returns the same document.

- The first pass selects `/application/services//states/final` and renames each hit to `state`.
- The second selects `/application/services//step` and sets an empty `title` on each step.
- The third selects URL notifications under `/application/ui//action/uponLeaving`. It prefixes their text with `url:`, renames them to `navigation`, and drops `presentationType` and `sendEmail`.
- The fourth walks every service. For each parameter that still has a `field` attribute it looks up the field and reads its `uid` and first `label`. It then replaces the parameter's text with a rich-text `div` and removes `field`.

None of these passes shares a variable with another. They only share the document.

The awkward part is that all four live in one scope. The fourth pass also mixes two concerns: finding the field, and building the escaped markup string.

- The escaping chain and the long concatenation of the `div`, `p` and `a` markup sit two loops deep.
- The comments explaining the escaping order and an example output are attached to local variables.
- The only way to check that a label like `Cost <USD>` turns into the right markup is to build a whole application document with a service, an action, a step, a parameter and a matching field, run the full upgrade, and read the parameter's text back.

That is a heavy setup for what is really a pure string function.

I want each pass in its own method, in the same order, with `performUpgrade` reduced to four calls followed by `assignEndVersion` and the return.

- The pass bodies can move as they are. Their statements already sit at the indentation a method body needs, so I only close one method and open the next between the existing blocks.
- I give the pass methods package visibility, not private. A test in the same package can then run one pass against a small document, for example only the notification conversion, without the other passes touching it.
- They still use the inherited `search` helper, so they stay instance methods.

The markup moves into a static helper, `buildFieldMarkup`, which takes the field uid and the already-resolved label and returns the string the parameter receives. The entity escaping moves into a second static helper, `escapeMarkup`.

- I keep the escaping as the same four `replaceAll` calls in the same order. The `&` replacement must run first, or the `&lt;` produced for `<` would itself become `&amp;lt;`.
- The extra `'` to `&#39;` step applies only to the `title` attribute form. It stays inside `buildFieldMarkup`, on top of the escaped body, exactly as now.
- The comments that described these steps move onto the helpers. The example of uid f1 and label Cost becomes part of the `buildFieldMarkup` description, so no comment is left describing code that moved away.

Some logic stays in the loop. The field lookup, the `label` search and the fallback to the field's short name when the label is empty all need the document or the field name. They are not about formatting, so they remain where they are. The call site becomes a single `setTextContent` with the helper's result. The note that `setTextContent` stores character data rather than child elements stays there, because that is where it matters.

I considered extracting only the markup builder and leaving the passes in one method. That would fix the testing problem for the string but not for the passes themselves. Each pass selects with its own XPath and changes nodes in its own way, and the notification and final-state renames are exactly the kind of thing I want to test in isolation.

I also considered one generic helper that takes an XPath and a per-node action. The rename passes need the document for `renameNode`, while the parameter pass needs a nested search per service. A shared abstraction would hide more than it saves.

Order has to stay as it is, even though I do not see a dependency between the passes. The step title pass and the parameter pass both touch steps, but the parameter pass neither reads nor writes titles. Keeping the call order identical means nobody has to prove that, and the output document cannot change because of the restructuring. `assignEndVersion` still runs last, after all four passes.

Behaviour is unchanged by construction, and two examples show it.

- A field with uid f1 and label `Cost <USD>` yields a body of `Cost &lt;USD&gt;`. The output is the `div` with `nid="_nitrofielduid.f1"`, `title="Cost &lt;USD&gt;"` and visible text `{Cost &lt;USD&gt;}`. This is the same string the inline code produces, because the same expressions run on the same inputs.
- A field named amount with an empty label still falls back to `amount` before the helper is called, so the text still shows `{amount}`.

Edge cases remain exactly as they are. A parameter whose field cannot be found, or a field with no `label` child, fails in the loop the same way it does now. I am not changing what the upgrade tolerates, only where the code lives.

The parameter search is still relative to each service and still matches only parameters that carry `field`. Removing the attribute after conversion still keeps a parameter from being converted twice. Nothing outside this class needs to change: `performUpgrade` keeps its signature and return value, and the new methods are additions.

The class comment at the top still describes the passes correctly. I add a sentence saying that each pass is its own method, run in the described order, and that a separate static helper builds the converted parameter's markup, so a reader knows where to look.

A test should pin down several things:

- `buildFieldMarkup("f1", "Cost")` returns the exact `div` string with `title="Cost"` and `{Cost}`.
- A label with both kinds of quote shows the difference between body and attribute. For `Bob's "Pick"`, the visible text is `{Bob's &quot;Pick&quot;}` while the title is `Bob&#39;s &quot;Pick&quot;`.
- `escapeMarkup` on `a & <b>` gives `a &amp; &lt;b&gt;` and does not double-escape.
- On a tiny document, the notification pass alone turns `page.html` into a `navigation` element with text `url:page.html` and no `presentationType` or `sendEmail`.

@@ -4,7 +4,8 @@
  * Final states become plain state elements, and every service step gets an empty title. URL
  * notifications under a UI action's uponLeaving become navigation elements. Step parameters that
  * name a field are replaced by rich-text markup, which points at the field's uid and shows the
- * field's label.
+ * field's label. Each pass is its own method and they run in the order described above; the
+ * markup for a converted parameter is built by a separate static helper.
  */
 package com.ibm.form.nitro.source.model.upgrades;
 
@@ -25,7 +26,20 @@
 	@Override
 	public Document performUpgrade(final Document pDocNode)
 	{
-	
+		renameFinalStates(pDocNode);
+		clearServiceStepTitles(pDocNode);
+		convertUrlNotificationsToNavigation(pDocNode);
+		convertFieldParametersToRichText(pDocNode);
+		
+		assignEndVersion(pDocNode);
+		return pDocNode;
+	}
+
+	/**
+	 * Renames every final state under the services to a plain state element.
+	 */
+	void renameFinalStates(final Document pDocNode)
+	{
 		// Rename every <final> state to a plain <state>
 		NodeList finalStateList = search(pDocNode, "/application/services//states/final");
 		for(int i=0; i<finalStateList.getLength(); i++)
@@ -33,7 +47,13 @@
 			Node finalState = finalStateList.item(i);
 			pDocNode.renameNode(finalState, null, "state");
 		}
-		
+	}
+
+	/**
+	 * Gives every step under the services an empty title.
+	 */
+	void clearServiceStepTitles(final Document pDocNode)
+	{
 		NodeList stepNodeList = search(pDocNode, "/application/services//step");
 		for(int i=0; i<stepNodeList.getLength(); i++)
 		{
@@ -42,7 +62,13 @@
 			// empty title.
 			step.setAttribute("title", "");
 		}
-		
+	}
+
+	/**
+	 * Turns every URL notification under a UI action's uponLeaving into a navigation element.
+	 */
+	void convertUrlNotificationsToNavigation(final Document pDocNode)
+	{
 		NodeList notificationNodeList = search(pDocNode, "/application/ui//action/uponLeaving/notification[@presentationType=\"url\"]");
 		for(int i=0; i<notificationNodeList.getLength(); i++)
 		{
@@ -55,8 +81,14 @@
 			notificationNode.removeAttribute("presentationType");
 			notificationNode.removeAttribute("sendEmail");
 		}
-		
+	}
 
+	/**
+	 * Replaces every step parameter that names a field with rich-text markup pointing at that
+	 * field's uid and showing its label.
+	 */
+	void convertFieldParametersToRichText(final Document pDocNode)
+	{
 		NodeList serviceNodes = search(pDocNode, "/application/services/service");
 		for(int i=0; i<serviceNodes.getLength(); i++)
 		{
@@ -86,25 +118,32 @@
 					fieldLabel = fieldShortName;
 				}
 				
-				// The & is escaped first so the entities added after it are not escaped twice;
-				// e.g. the label Cost <USD> gives Cost &lt;USD&gt;. The title attribute form also
-				// escapes ' as &#39;.
-				String body = fieldLabel.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
-				String attribute = body.replaceAll("'", "&#39;");
-				
-				// setTextContent stores this markup as character data, not as child elements; a
-				// field with uid f1 and label Cost gives nid _nitrofielduid.f1, title Cost and
-				// visible text {Cost}.
-				String newContent = "<div class=\"rich-text-body\" style=\"font-size: 16px; font-family:Arial, Helvetica, sans-serif;\"><p><a class=\"nitro-field-markup\" contenteditable=\"false\" nid=\"_nitrofielduid." + fieldUid + "\" title=\"" + attribute +  "\">{" + body + "}</a></p></div>";
-				parameterNode.setTextContent(newContent);
+				// setTextContent stores this markup as character data, not as child elements.
+				parameterNode.setTextContent(buildFieldMarkup(fieldUid, fieldLabel));
 				parameterNode.removeAttribute("field");
 			}
 		}
-		
+	}
 
-		
-		assignEndVersion(pDocNode);
-		return pDocNode;
+	/**
+	 * Builds the rich-text markup that replaces a field parameter. A field with uid f1 and label
+	 * Cost gives nid _nitrofielduid.f1, title Cost and visible text {Cost}.
+	 */
+	static String buildFieldMarkup(final String pFieldUid, final String pFieldLabel)
+	{
+		String body = escapeMarkup(pFieldLabel);
+		// The title attribute form also escapes ' as &#39;.
+		String attribute = body.replaceAll("'", "&#39;");
+		return "<div class=\"rich-text-body\" style=\"font-size: 16px; font-family:Arial, Helvetica, sans-serif;\"><p><a class=\"nitro-field-markup\" contenteditable=\"false\" nid=\"_nitrofielduid." + pFieldUid + "\" title=\"" + attribute +  "\">{" + body + "}</a></p></div>";
+	}
+
+	/**
+	 * Escapes &, <, > and " as entities. The & is escaped first so the entities added after it
+	 * are not escaped twice; e.g. the label Cost <USD> gives Cost &lt;USD&gt;.
+	 */
+	static String escapeMarkup(final String pText)
+	{
+		return pText.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
 
 }
